A read acknowledgement or a resend that arrives before the stored chat list has been loaded erases the whole conversation, because the stored messages are replaced with an empty set. The acknowledgement or the new resend date is lost too. Early acknowledgements and resends must leave the stored history intact and show up in the first list that observeChatMessages delivers. A resend must still go out immediately. A message that is stored while another one is being updated must not disappear either. Clearing the chat on disconnect must also discard any update that is still waiting.

The fault is in how stored messages are edited. Both markMessageRead and sendChatMessage read chatLocalDataSource.getMessages().value, deserialize it, change one message and pass the complete result to saveMessages. When the value is null, the elvis operator turns it into emptyList(), and the code carries on as if the conversation had no messages. The comment in markMessageRead already admits that saveMessages then replaces the stored set with an empty one.

The cause is that null and empty mean different things here. An empty list says that storage was read and holds nothing. A null value says that nothing has been emitted yet, so the code knows nothing about what is stored. Only the first case is a safe basis for rewriting the whole set.

Take an ack for id "b" while storage holds "a" and "b" and the value is still null. Under the present lines, messagesList is empty, the map over it does nothing, and saveMessages receives an empty list. Both messages are gone, and "b" was never marked. Under the new lines the edit is kept in pendingEdits and nothing is saved. When observeChatMessages receives the list with "a" and "b", the edit runs, "b" gets isSeen = true, "a" stays unchanged, and both are saved.

The resend path has the same flaw with a worse result for the user. Suppose "a" is dated 1000 and "b" is dated 2000, and "a" is resent at time 5000 before anything is cached. Today the history is wiped and the text of "a" is still sent, so the other side may receive a message that no longer exists locally. With the new lines, the send happens just as promptly, and on load "a" carries 5000 and "b" keeps 2000. Since sortByTimestamp runs after the pending edits, "a" comes first in the delivered list.

The smallest repair would be to return early when the value is null. That protects the history, but it silently drops the ack, and the message would probably stay unread until another ack for it arrives. The resend date would be lost in the same way. I want to keep the edit, not just avoid the damage.

Another option is to wait for the list inside the edit, by blocking on observeMessages(). I reject that because sendChatMessage does its local work before it returns its Single, so the wait would fall on whichever thread calls it, and that is quite possibly the main thread. Holding the edit in memory costs almost nothing and blocks nobody for the duration of a load.

So I represent an edit as a function from ChatMessage to ChatMessage. markMessageRead and sendChatMessage each state only what they change, and editStoredMessages decides when it happens. It always queues the edit first and then, if cachedMessages() returns a list, applies everything in the queue at once. For a loaded list this gives the same result as today: the matching message is changed, the others are kept, and the complete set is rewritten. Queuing first also means that an edit made just after loading cannot overtake one that is still waiting.

The natural place to apply waiting edits is observeChatMessages, because its emission is the moment when the stored list becomes known. applyPendingEdits sits between deserialization and sorting, and it returns the edited messages. The first list a subscriber receives therefore already contains the read mark or the new date, even if the save does not cause another emission. When nothing is waiting, it returns the emitted list untouched and saves nothing.

The save inside that stream needs care. Saving probably makes the local source emit again, possibly on the same thread and before the call returns. If the queue were still full at that point, the new emission would save again, and this could repeat without end. savePendingEdits therefore copies the queue and clears it before calling saveMessages. A repeated emission then finds an empty queue and passes straight through.

Threads matter as well. observeChatMessages subscribes on Schedulers.io(), while acks, incoming messages and sends probably arrive on other threads, so the queue needs a lock in any case. The same lock should cover the read and the save together. Without it, addMessage could run between them, and the rewrite would then drop the message that was just stored. For this reason, stampAndSaveMessage and sendMessage both store through storeMessage, which takes that lock. Kotlin's synchronized is reentrant, so an emission that comes back on the same thread while a save is running does not deadlock.

There is one more stale read to avoid. An emission can be on its way through observeChatMessages while another thread stores a message. If the waiting edits were applied to the emitted list, the save would remove that newer message. applyPendingEdits therefore prefers cachedMessages() and falls back to the emitted list only when the subject has no value yet. This relies on addMessage updating the subject before it returns, which still has to be checked in the local data source, and the present rewrites rely on it too.

The disconnect method has to change along with this. It clears the stored messages, and an edit that is still waiting refers to one of those messages. If the edit stayed in the queue, it would trigger a pointless rewrite of whatever list is loaded next. Clearing pendingEdits and the storage under the same lock keeps the two consistent. The class comment also needs new wording, since it says that edits depend on observeChatMessages having already emitted.

Some limits remain, and I accept them. Waiting edits live only in memory, so if the process ends before the list loads, a read mark is lost, but the messages themselves survive. If nobody ever subscribes to observeChatMessages and the subject stays empty, the queue grows by one small function per ack or resend. An edit whose id matches no message changes nothing when it is applied, as is already the case today for a loaded list.

Tests should use a fake local data source whose subject starts without a value. The central one sends an ack before the first emission, checks that saveMessages has not been called, then emits two messages and expects both to be present with only the acked one seen. A second does the same for a resend, and also checks that the remote send is requested immediately and that the resent message comes first. A third makes the fake emit again on every save and expects exactly one save for the waiting edits. A fourth calls disconnect while an edit is waiting and expects the next emission to pass through without a save. A last one keeps the loaded case fixed, where an ack leads to an immediate save of the full list.

@@ -3,8 +3,9 @@
  * strings and exchanging them through the websocket data source. Outgoing messages are stored
  * before they are sent. Incoming messages and acks reach storage only while observeTripStatus and
  * observeTripUpdates are subscribed. The list seen through observeChatMessages comes entirely from
- * local storage. Edits to stored messages read the local subject's current list, so they depend on
- * observeChatMessages having already emitted.
+ * local storage. Edits to stored messages rewrite the local subject's current list. Edits that
+ * arrive before that list is loaded are held in memory and applied when observeChatMessages
+ * receives it.
  */
 package app.chat
 
@@ -26,6 +27,13 @@
 
     private val gson = Gson()
 
+    // Guards pendingEdits and every write to the stored messages, so that a message added by one
+    // thread is not lost while another thread rewrites the whole set.
+    private val storageLock = Any()
+
+    // Edits that have not been saved yet, in order of arrival.
+    private val pendingEdits = mutableListOf<(ChatMessage) -> ChatMessage>()
+
     private fun serializeMessage(chatMessage: ChatMessage) =
         gson.toJson(chatMessage)
 
@@ -56,19 +64,57 @@
         it.sortedWith(Comparator { first, second -> first.date.compareTo(second.date) }).reversed()
 
     private fun markMessageRead(ackId: String) {
-        // Uses the subject's cached list, not preferences. If nothing has been emitted yet, the
-        // list is empty and saveMessages replaces the stored set with an empty one.
-        val currentMessageSubject = chatLocalDataSource.getMessages().value
-        val messagesList = currentMessageSubject?.mapNotNull { deserializeMessage(it) } ?: emptyList()
-
         // Only the message whose id equals the ack id gets isSeen = true; the others are kept
         // unchanged.
-        val messages = messagesList.map { message -> if (message.id == ackId) message.copy(
-            isSeen = true) else message }
-        val updatedMessages = messages.mapNotNull { serializeMessage(it) }
-
-        // The whole set is rewritten, so the acked message's new JSON replaces its old entry.
-        chatLocalDataSource.saveMessages(updatedMessages)
+        editStoredMessages { message ->
+            if (message.id == ackId) message.copy(isSeen = true) else message
+        }
+    }
+
+    /**
+     * Applies the edit to the stored messages. If the stored list is not loaded yet, nothing is
+     * saved and the edit waits for the first list that observeChatMessages receives.
+     */
+    private fun editStoredMessages(edit: (ChatMessage) -> ChatMessage) {
+        synchronized(storageLock) {
+            pendingEdits.add(edit)
+            cachedMessages()?.let { savePendingEdits(it) }
+        }
+    }
+
+    private fun applyPendingEdits(emittedMessages: List<ChatMessage>): List<ChatMessage> =
+        synchronized(storageLock) {
+            if (pendingEdits.isEmpty()) {
+                emittedMessages
+            } else {
+                // A message may have been stored since this emission, so the cached list wins.
+                savePendingEdits(cachedMessages() ?: emittedMessages)
+            }
+        }
+
+    /** Must be called with storageLock held. */
+    private fun savePendingEdits(messages: List<ChatMessage>): List<ChatMessage> {
+        // Emptied before saving, because the save may emit the list again on this thread.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+
+        val editedMessages = messages.map { message ->
+            edits.fold(message) { edited, edit -> edit(edited) }
+        }
+        // The whole set is rewritten, so the new JSON of an edited message replaces its old entry.
+        chatLocalDataSource.saveMessages(editedMessages.mapNotNull { serializeMessage(it) })
+        return editedMessages
+    }
+
+    /** Null means that the stored list is not loaded yet, unlike an empty list. */
+    private fun cachedMessages(): List<ChatMessage>? =
+        chatLocalDataSource.getMessages().value?.mapNotNull { deserializeMessage(it) }
+
+    private fun storeMessage(message: ChatMessage) {
+        val serializedMessage = serializeMessage(message)
+        synchronized(storageLock) {
+            serializedMessage?.let { chatLocalDataSource.addMessage(it) }
+        }
     }
 
 
@@ -79,8 +125,7 @@
             isMyMessage = false,
             date = System.currentTimeMillis()
         )
-        val serializedMessage = serializeMessage(realtimeMessage)
-        serializedMessage?.let { chatLocalDataSource.addMessage(it) }
+        storeMessage(realtimeMessage)
     }
 
     override fun reset() {
@@ -94,6 +139,7 @@
 
     override fun observeChatMessages() = chatLocalDataSource.observeMessages()
         .map { deserializeMessages(it) }
+        .map { applyPendingEdits(it) }
         .map { sortByTimestamp(it) }
         .doOnError { logError(it) }
         .subscribeOn(Schedulers.io())
@@ -104,13 +150,10 @@
     ): Single<String> {
         // On this resend path, the stored copy with the same id gets a fresh date so it sorts to
         // the top, and then the text is sent again under the same id.
-        val currentMessageSubject = chatLocalDataSource.getMessages().value
-        val messagesList = currentMessageSubject?.mapNotNull { deserializeMessage(it) } ?: emptyList()
-        val messages = messagesList.map {
-            if (it.id == chatMessage.id) it.copy(date = System.currentTimeMillis()) else it
-        }
-        val updatedMessages = messages.mapNotNull { serializeMessage(it) }
-        chatLocalDataSource.saveMessages(updatedMessages)
+        val resentAt = System.currentTimeMillis()
+        editStoredMessages { message ->
+            if (message.id == chatMessage.id) message.copy(date = resentAt) else message
+        }
         return chatRemoteDataSource.sendMessage(tripId, chatMessage.id, chatMessage.message)
     }
 
@@ -123,15 +166,18 @@
             isMyMessage = true,
             date = System.currentTimeMillis()
         )
-        val serializedMessage = serializeMessage(chatMessage)
         // Stored before sending, so the message appears locally even if the send fails.
-        serializedMessage?.let { chatLocalDataSource.addMessage(it) }
+        storeMessage(chatMessage)
         return chatRemoteDataSource.sendMessage(tripId, chatMessage.id, chatMessage.message)
     }
 
     override fun disconnect() {
         // Clears the stored messages, unlike reset, which only resets the websocket heartbeat.
-        chatLocalDataSource.clear()
+        // Edits that are still waiting refer to the cleared messages, so they are dropped as well.
+        synchronized(storageLock) {
+            pendingEdits.clear()
+            chatLocalDataSource.clear()
+        }
     }
 
     override fun observeService(): Observable<Service> =
